The signing history page looks the same whether the user has never signed or the data could not be read: a title over a blank area, with no explanation. When there are no records, the user should get a short message saying there is no signing history.

Right now `loadSignHistory` returns early when the entity, its param or the result of `getParam().getRes()` is null. In those cases it builds no adapter and the page shows only the collapsing title. When the record list exists but holds no entries, the method still builds a `SignHistoryAdapter` over it and attaches it with `setFlexibleContentAdapter`. That produces zero rows and also leaves a blank page. In every one of these cases the user gets no feedback. People open this page from the signing summary screen, so an empty screen looks like a loading failure rather than "you have no history yet".

I want a single empty-history path. The existing guard will also treat an empty list as "nothing to show" and tell the user about it. I considered putting an empty view inside the flexible content area, but the title manager only takes an adapter here. Nothing in this class suggests a hook for an empty layout, so I would be guessing at its API. A `Toast` comes from the Android platform the file already builds on and is enough for a one-off notice. I wrap it in a small private helper so the wording lives in one place.

Some edge cases. A null entity, a null param, a null list and an empty list all show "暂无签约历史" and return without attaching an adapter. For the empty list this changes nothing on screen, since an empty adapter drew no rows anyway. `getRes()` is probably a `List<SignInfoEntity.ResParam>`, because it goes straight into the adapter constructor, so `isEmpty()` should be available. That still needs checking at compile time. Whether the presenter calls `loadSignHistory` on a failed request is probably up to the presenter, so this change only covers the cases that reach this method.

Two examples. An entity whose res list has two records gives two rows both before and after, and nothing else changes. An entity whose res list is empty gives a silent blank page before, and after it shows the same blank page plus the toast. A test should pin down that the toast appears for each null or empty case and not when records are present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
 import com.lorvivan.ehui.ui.manager.AppManager;
@@ -56,10 +57,21 @@
         getPresenter().requestSignHistory(param);
     }
 
+    /**
+     * 没有签约历史时提示用户，避免页面只剩标题而看不出原因
+     */
+    private void showEmptyHistoryHint() {
+        Toast.makeText(this, "暂无签约历史", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadSignHistory(SignInfoEntity signInfoEntity) {
-        // A missing entity, param or record list leaves the page with the title and no rows.
-        if (signInfoEntity == null || signInfoEntity.getParam() == null || signInfoEntity.getParam().getRes() == null) {
+        // A missing entity, param or an empty record list leaves the page with the title and no rows,
+        // so the user is told that there is no signing history.
+        if (signInfoEntity == null || signInfoEntity.getParam() == null
+                || signInfoEntity.getParam().getRes() == null
+                || signInfoEntity.getParam().getRes().isEmpty()) {
+            showEmptyHistoryHint();
             return;
         }
         // 获取适配器
